The reset button on the refill-complete screen can be pressed again while its request is still pending. Each press opens a new progress dialog and starts another request, but only the most recent dialog is ever closed. An earlier dialog then stays on screen for good. Leaving the screen with back while a reset is pending does not stop the request either, so its result is still written to a screen that has already closed.

Only one reset should run at a time, and leaving the screen should cancel a pending reset and close its dialog.

The reset handler opens a progress dialog through DialogUtils.showDialog_progressbar, stores it in the dialog field and subscribes to getfillTerminalCompletData for the stored deviceID. Both the success consumer and the error consumer close whatever the dialog field holds at the moment they run. The Disposable returned by subscribe is thrown away, and a @SuppressLint("CheckResult") annotation silences the warning about that. Nothing stops reset from running while an earlier call is still pending.

That causes two separate faults, and they come from the same missing piece of state. The first is overlapping presses. Suppose the user taps reset twice before the server answers. The first tap shows dialog A and stores it in the field. The second tap shows dialog B and overwrites the field, so it now holds B and two requests are in flight. When the first response arrives it closes B. When the second arrives it calls closeDialog on B again. Nothing keeps a reference to A, so A stays up indefinitely. The label also gets written twice, and the order depends on which response lands last.

The second fault is leaving mid-request. The back button calls finish while a reset is pending. Because the subscription is never kept, it cannot be cancelled. When the response comes, the consumer calls closeDialog on a dialog whose window belongs to a finished activity, and num.setText runs against a destroyed screen. At best the window leaks. At worst closing the dialog fails, and then the error consumer runs and tries to close it again.

Both faults go away if the activity remembers the subscription. I want a resetDisposable field, typed as the RxJava Disposable that subscribe already returns. The Consumer import shows RxJava 2 is on the classpath, so io.reactivex.disposables.Disposable needs only a new import. reset will start with a check: if resetDisposable is non-null and not yet disposed, a request is in flight and the press is ignored. Otherwise it shows the dialog as before and assigns the result of the subscribe chain to resetDisposable. Both consumers clear the field once they have closed the dialog, so the next press is accepted.

I considered guarding on the dialog instead, by skipping the request when dialog is non-null and showing. That ties the guard to the dialog and not to the request. If the progress dialog can be cancelled by the user, a cancelled dialog would let a second request start while the first is still pending, and both callbacks would again close only the newest dialog. Disabling the reset view is another option, but the view is not bound as a field today. Disabling it also does nothing for the case of leaving the screen, which needs the Disposable anyway. The Disposable describes exactly the thing I care about, whether a request is running, so I use it for both purposes.

For leaving, I add an onDestroy override. It disposes resetDisposable if it is still live, clears the field, closes the dialog if one exists, and then calls super.onDestroy. Disposing means neither consumer runs afterwards, so no label text or closeDialog call reaches the finished screen. Closing the dialog there handles the case where back is pressed while the dialog is still showing. I guard the closeDialog call with a null check because dialog stays null when reset was never pressed, and I do not want to rely on DialogUtils accepting null. BaseActivity probably does not change the access of onDestroy, so a protected override matching the platform's signature should compile. That is the one assumption about BaseActivity I am making.

Once the Disposable is kept, the CheckResult suppression has no purpose. Its doc comment, which says the Disposable is not kept, becomes false. I replace that comment with one describing the single-request rule and drop the annotation. android.annotation.SuppressLint is then no longer referenced, so its import goes too. The file header says the dialog is closed on success, on a failure code and on a network error. That remains true, but it should also state that repeated presses are ignored while a request is pending and that leaving the screen cancels the request.

A few edge cases matter. If getData() returned null in a success response, the success consumer would throw after closeDialog and after clearing the field. RxJava 2 then routes that exception to the error consumer, which closes the dialog again and clears the field again. Both steps are harmless repeats, so the next press still works. For a single-element Flowable, the subscriber is already marked disposed once onComplete follows onNext. So even if the field were not cleared, the guard would see it as disposed. I clear it anyway so that the state is explicit and does not depend on that detail. What the label shows for a success code or a failure message stays exactly as now, as does the text for the Intent count in initView.

Walking both examples through the new code: with two quick taps, the first tap shows dialog A and stores a live Disposable. The second tap finds that Disposable not yet disposed and returns at once. No dialog B and no second request exist, and when the response arrives A is closed and the label is written once. With reset pressed and then back, finish leads to onDestroy, which disposes the pending request and closes A. The later response is dropped, and nothing touches the finished screen.

The rest of the program is unaffected. SupplementSixActivity still launches this screen with the same extras. The generated binding still calls onViewClicked with the clicked view, and onViewClicked still dispatches back and reset exactly as before. No request parameters, endpoints or label texts change.

A test, for instance with Robolectric and an API stub whose Flowable never emits, should check three things. First, pressing reset twice results in exactly one call to getfillTerminalCompletData and exactly one dialog. Second, after the stub emits, a further press starts a new request. Third, destroying the activity while the stub is still pending leaves the subscription disposed, with the label unchanged and no dialog showing.

@@ -3,11 +3,12 @@
  * Intent and shows the count in the num label. The user can then leave, or press reset. Reset
  * requests getfillTerminalCompletData for the same device and rewrites the label with the returned
  * count or the server's message. A progress dialog covers the request and is closed on success, on
- * a failure code and on a network error.
+ * a failure code and on a network error. Only one reset request runs at a time: pressing reset
+ * again while one is pending does nothing. Leaving the screen cancels a pending request and closes
+ * its dialog, so no result is written to a finished screen.
  */
 package com.kl.operations.ui.supplement_six;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.kl.operations.net.RxScheduler;
 import com.kl.operations.utils.DialogUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SupplementCompletActivity extends BaseActivity {
@@ -37,6 +39,8 @@
     String nums;
     String deviceID;
     private Dialog dialog;
+    /** The pending reset request, or null when none is running. */
+    private Disposable resetDisposable;
 
     @Override
     public void initView() {
@@ -59,14 +63,17 @@
         }
     }
     /**
-     * The Disposable returned by subscribe is not kept, which is what the CheckResult suppression
-     * covers.
+     * Only one reset request runs at a time. While one is pending a further press is ignored, so a
+     * second progress dialog is never opened over the first and left with nothing to close it. The
+     * Disposable is kept so that leaving the screen can cancel the request.
      */
-    @SuppressLint("CheckResult")
     private void reset(){
         //重置
+        if (resetDisposable != null && !resetDisposable.isDisposed()) {
+            return;
+        }
         dialog= DialogUtils.showDialog_progressbar(this);
-        RetrofitClient.getInstance()
+        resetDisposable = RetrofitClient.getInstance()
                 .getApi()
                 .getfillTerminalCompletData(deviceID)
                 .compose(RxScheduler.Flo_io_main())
@@ -74,6 +81,7 @@
                     @Override
                     public void accept(SupplementCompletBean supplementCompletBean) throws Exception {
                         DialogUtils.closeDialog(dialog);
+                        resetDisposable = null;
 
                         // Success is the literal code "000000". Putting the constant first sends a
                         // null code to the else branch instead of throwing.
@@ -91,16 +99,31 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // On a network failure the progress dialog opened above is closed.
+                    // On a network failure the progress dialog opened above is closed and a new
+                    // reset is allowed again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         DialogUtils.closeDialog(dialog);
+                        resetDisposable = null;
                     }
                 });
 
 
     }
     @Override
+    protected void onDestroy() {
+        // Cancel a pending reset so its result never reaches this finished screen.
+        if (resetDisposable != null && !resetDisposable.isDisposed()) {
+            resetDisposable.dispose();
+        }
+        resetDisposable = null;
+        if (dialog != null) {
+            DialogUtils.closeDialog(dialog);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_supplement_complet;
     }
